The completed-task list misbehaves when a pull-down refresh and a scroll-to-load overlap. Both requests share one mode flag and one page counter, and nothing tracks which page is still on its way. As a result, a refreshed first page can be appended to the old rows, a late second page can wipe the list, and the next scroll can ask for a page that is already shown. The list should stay consistent however the two gestures interleave. A refresh asked for during a page load should still happen, and a failed load should simply be retried on the next scroll.

Today the activity keeps two pieces of paging state: mIsStart, which says whether the current load is a reload or a next-page load, and mCurIndex, which is the page most recently asked for. Both gestures rewrite them immediately. onPullDownToRefresh sets mIsStart to true and mCurIndex to 1. onPullUpToRefresh sets mIsStart to false and adds one to mCurIndex. When a reply tagged 620 arrives, parseResponse reads whatever mIsStart holds at that moment. processError and the offline branch of loadData use the same flag to decide whether to roll mCurIndex back.

This works only while one request is outstanding. Every reply carries the same tag, so the activity cannot tell which page a reply belongs to. It assumes the reply matches the most recent gesture. As soon as a pull-down and a pull-up overlap, that assumption breaks.

Here is a concrete case under the present lines. Suppose the user has pages 1 and 2 on screen and mMaxIndex is 5. They pull down, which sets mIsStart to true, mCurIndex to 1 and sends a page-1 request. Before that reply comes back they scroll to the end. onPullUpToRefresh sets mIsStart to false and mCurIndex to 2, then sends a page-2 request. The page-1 reply now arrives, finds mIsStart false, and appends page 1 to the existing pages 1 and 2 instead of replacing them.

The opposite order fails as well. A page-3 request is in flight and the user pulls down. mIsStart becomes true, so the page-3 reply clears the list and shows only page 3. If the replies land the other way round, the final list holds only page 3 while mCurIndex says 1, and the next scroll asks for page 2 and then page 3 again.

The root cause is that the state describing the request in flight is mixed up with the state describing what is on screen. My plan is to separate them and to allow only one page request at a time. Once requests are serialized, every reply matches the single outstanding request, so no server field is needed to identify it. I record the page and the mode of that request in mLoadingPage and mLoadingIsStart, plus mIsLoading while it is outstanding. parseResponse then reads those recorded values, not live gesture state, and mIsStart goes away.

mCurIndex changes meaning. It becomes the last page actually shown and starts at 0. It changes only when a reply is applied: it becomes 1 after a reload and N after page N is appended. This removes the advance-then-roll-back pattern from processError and the offline branch. A failed or unsent request never touches mCurIndex, so the next scroll naturally asks for mCurIndex + 1 again. Using page 3 from the old comment: if page 3 fails, the index stays at 2 and the retry asks for 3. The user sees the same result as before, but the code no longer depends on undoing an earlier guess.

I did consider cancelling the stale request. Nothing in this activity offers a way to cancel through ApiClient, and I do not want to rely on something I would have to add elsewhere. I also considered passing the page back through the Request. That depends on what the network layer keeps, which I would still have to check. Serializing requests needs only state this class owns.

Serializing means deciding what each gesture does while a request is outstanding. A scroll-to-load during any load is refused: the pull-up spinner is stopped and nothing is sent. This is harmless, because the next scroll tries again once the load finishes. A pull-down during a reload is also ignored, since the reload already on its way will stop the spinner when it answers.

A pull-down during a next-page load is the case that matters to the user, and it must not be lost. I set mPendingRefresh, leave the pull-down spinner showing, and send the page-1 reload as soon as the page request finishes, whether it succeeds or fails. The reply to that page request is dropped, because the reload is about to replace the list anyway. A small helper, finishLoading, clears mIsLoading, sends any deferred reload, and reports whether a reload is now outstanding. Both processError and parseResponse use that report to decide whether to stop the pull-down spinner.

One edge case concerns the deferred reload itself. If the device is offline at the moment the reload is due, loadData shows the offline toast, stops both spinners and sends nothing, so finishLoading returns false. In that case parseResponse goes on to apply the page it just received, which is valid data for the list still on screen. That is better than throwing it away with no reload to replace it.

Because the helper calls loadData, it overwrites mLoadingPage and mLoadingIsStart. For that reason parseResponse copies both values into locals before calling it.

The empty-parse case needs a decision too. Today a null parse result leaves the list alone, but a pull-up has already advanced mCurIndex, so the page is treated as loaded. With the new rule, mCurIndex is set only inside the non-null branch. A page that parsed to nothing is therefore asked for again on the next scroll, and the comment there says so.

The end-of-data logic stays as it is. The "count" field is still compared against total_page, mMaxIndex is still taken from total_page, and setHasMoreData is still called the same way. The scroll check now compares mCurIndex + 1 with mMaxIndex, which matches the old increment-then-compare. With total_page 2 and page 2 shown, the next scroll works out page 3, sends nothing and marks the list as having no more data. The difference is that mCurIndex now stays at 2 and no longer drifts upward. Before the first reply, mCurIndex is 0 and mMaxIndex is 1, and the initial load holds mIsLoading, so no second page can be requested early. The field comment on mMaxIndex therefore stays true.

initData now calls loadData with page 1, reload mode and the loading indicator on, which is the same request as before. The overlap example above changes as follows. The page-2 scroll during the reload is refused and only the pull-up spinner stops. The page-1 reply finds mLoadingIsStart true and replaces the list. After that, mCurIndex is 1 and the next scroll asks for page 2 exactly once. In the other order, the page-3 reply is discarded, the reload goes out, and the list ends up holding page 1 with mCurIndex at 1.

A test should check four things. First, a pull-down during a next-page load leads to exactly one page-1 request after the page reply, and that page's rows never appear. Second, a pull-up during any load sends nothing. Third, a failed page N leaves mCurIndex at N − 1 and the next scroll asks for N. Fourth, the reload reply always clears the list before appending. The header comment, the field comments, the processError comment and the scroll example all need rewording to match the new meaning of mCurIndex.

@@ -2,8 +2,10 @@
  * Lists the user's completed tasks page by page, ten per request, in a pull-to-refresh list that
  * loads more on scroll. Pulling down reloads page 1 and replaces the list. Scrolling to the end
  * asks for the next page and appends it, and stops once the page counter passes the server's
- * total_page. mCurIndex is advanced before a next-page request and rolled back when the request
- * cannot be sent or fails. Replies tagged 620 fill mOrderData, which the adapter reads directly.
+ * total_page. Only one request is outstanding at a time; its page and mode are recorded when it is
+ * sent, and mCurIndex moves only when a reply is applied, so a failed or unsent request needs no
+ * undoing. A pull-down during a next-page load is deferred until that load ends, and the page it
+ * overtakes is dropped. Replies tagged 620 fill mOrderData, which the adapter reads directly.
  */
 package com.zenbetec.express.activity.user.task;
 
@@ -41,11 +43,27 @@
 			"MM-dd HH:mm");
 	private BaseAdapter adapter;
 	/**
-	 * True for a pull-down reload and false for a next-page load; it decides whether a reply
-	 * clears the list and whether a failure rolls back mCurIndex.
-	 */
-	private boolean mIsStart = true;
-	private int mCurIndex = 1;
+	 * Last page whose reply has been shown; 0 until the first reply arrives. It only changes
+	 * when a reply is applied, so a failed or dropped request leaves it as it was.
+	 */
+	private int mCurIndex = 0;
+	/**
+	 * True while a request tagged 620 is outstanding. Only one is sent at a time, so each reply
+	 * belongs to the request described by mLoadingPage and mLoadingIsStart.
+	 */
+	private boolean mIsLoading = false;
+	/** Page asked for by the outstanding request. */
+	private int mLoadingPage = 1;
+	/**
+	 * True when the outstanding request reloads page 1 and replaces the list, false when it
+	 * appends a next page.
+	 */
+	private boolean mLoadingIsStart = true;
+	/**
+	 * Set when a pull-down arrives while a next-page request is outstanding; the reload is sent
+	 * as soon as that request finishes, and the page it answers with is not appended.
+	 */
+	private boolean mPendingRefresh = false;
 	/**
 	 * Last known total_page; it starts at 1, so no second page is requested before the first
 	 * reply.
@@ -76,22 +94,23 @@
 	}
 	
 	private void initData() {
-		loadData(true);
+		loadData(1, true, true);
 	}
 	
 	@Override
 	public void processError(Request request) {
-		// The base shows the message; the spinners are stopped and the empty view updated.
+		// The base shows the message; the spinners are stopped, except the pull-down one when a
+		// deferred reload is sent, and the empty view updated.
 		super.processError(request);
 		switch (request.getRequestTag()) {
 			case 620:
-				if (!mIsStart) {
-					// Undoes the increment made in onPullUpToRefresh so the next scroll asks for
-					// the same page again. For example, if page 3 fails, the index returns to 2
-					// and the next attempt raises it to 3.
-					mCurIndex -= 1;
-				}
-				mPullListView.onPullDownRefreshComplete();
+				// A failed request leaves mCurIndex on the last page shown, so the next scroll asks
+				// for the same page again. For example, if page 3 fails, the index stays at 2 and
+				// the next attempt asks for 3.
+				boolean refreshing = finishLoading();
+				if (!refreshing) {
+					mPullListView.onPullDownRefreshComplete();
+				}
 				mPullListView.onPullUpRefreshComplete();
 				checkNoData();
 				break;
@@ -102,6 +121,14 @@
 	public void parseResponse(Request request) {
 		switch (request.getRequestTag()) {
 			case 620:
+				int loadedPage = mLoadingPage;
+				boolean replace = mLoadingIsStart;
+				if (finishLoading()) {
+					// A pull-down came in while this page was on its way. Its rows are dropped and
+					// the reload just sent replaces the list when it answers.
+					mPullListView.onPullUpRefreshComplete();
+					break;
+				}
 				// The end test compares total_page against the "count" field. With total_page 3
 				// and count 1, more data is offered; with count 3, the footer is told there is
 				// none.
@@ -120,12 +147,13 @@
 				
 				ArrayList<TaskExpressOrder> taskOrderList = TaskExpressOrder.parseTaskExpressOrderList(request.getDataJSONObject());
 				if (null != taskOrderList) {
-					// A null parse result leaves the list and adapter as they were, but the
-					// spinners are still stopped below.
-					if (mIsStart) {
+					// A null parse result leaves the list, the adapter and mCurIndex as they were,
+					// so the same page is asked for again; the spinners are still stopped below.
+					if (replace) {
 						mOrderData.clear();
 					}
 					mOrderData.addAll(taskOrderList);
+					mCurIndex = loadedPage;
 					
 					mListView = mPullListView.getRefreshableView();
 					setListViewStyle(mListView);
@@ -183,37 +211,63 @@
 		return mDateFormat.format(new Date(time));
 	}
 	
-	private void loadData(boolean ifShowLoading) {
+	private void loadData(int page, boolean isStart, boolean ifShowLoading) {
 		if (NetworkChecker.hasInternet(this)) {
-			ApiClient.requestAllCompleteTask(this, mCurIndex, 10, ifShowLoading);
+			mIsLoading = true;
+			mLoadingPage = page;
+			mLoadingIsStart = isStart;
+			ApiClient.requestAllCompleteTask(this, page, 10, ifShowLoading);
 		} else {
+			// Nothing is sent, so mCurIndex still names the last page shown.
 			showToast(R.string.networkUnavailable);
-			if (!mIsStart) {
-				mCurIndex -= 1;
-			}
 			mPullListView.onPullDownRefreshComplete();
 			mPullListView.onPullUpRefreshComplete();
 		}
+	}
+
+	/**
+	 * Ends the outstanding request and sends a deferred reload if one is waiting. Returns true
+	 * when that reload is now outstanding, in which case the pull-down spinner must stay up and
+	 * the finished request's rows are not applied.
+	 */
+	private boolean finishLoading() {
+		mIsLoading = false;
+		if (mPendingRefresh) {
+			mPendingRefresh = false;
+			loadData(1, true, false);
+			return mIsLoading;
+		}
+		return false;
 	}
 	
 	protected class RefreshListener implements
 			PullToRefreshBase.OnRefreshListener<ListView> {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			mIsStart = true;
-			mCurIndex = 1;
-			loadData(false);
+			if (mIsLoading) {
+				if (!mLoadingIsStart) {
+					// Sent once the next-page request in flight finishes.
+					mPendingRefresh = true;
+				}
+				// The spinner stays up until the reload answers.
+				return;
+			}
+			loadData(1, true, false);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			mIsStart = false;
-			mCurIndex += 1;
-			// Example: with total_page 2 and page 2 loaded, the next scroll raises the index to 3,
-			// skips the request and marks the list as having no more data. The index stays at 3
-			// until a pull-down resets it to 1.
-			if (mCurIndex <= mMaxIndex) {
-				loadData(false);
+			if (mIsLoading) {
+				// One request at a time; the next scroll tries again once this one ends.
+				mPullListView.onPullUpRefreshComplete();
+				return;
+			}
+			int nextPage = mCurIndex + 1;
+			// Example: with total_page 2 and page 2 loaded, the next scroll works out page 3,
+			// skips the request and marks the list as having no more data. mCurIndex stays at 2
+			// until a reload sets it to 1.
+			if (nextPage <= mMaxIndex) {
+				loadData(nextPage, false, false);
 			} else {
 				mPullListView.onPullUpRefreshComplete();
 				mPullListView.setHasMoreData(false);
